GroupRemoveMemberFragment reports an unsuitable host badly. The attach error names an interface that is not the one checked, a listener host that is not an ActivityGroupMember passes attach and crashes later, and a missing member list gives a bare NullPointerException. Each failure should be prompt and state its cause.

onAttach tests for GroupMemberListener, but the exception it throws says the host must implement OnFragmentInteractionListener. A developer who follows that message implements the wrong interface and gets the same error again. The check is also weaker than what the fragment needs, because onCreateView casts the listener to ActivityGroupMember. A host that only implements GroupMemberListener therefore attaches cleanly and fails afterwards with a ClassCastException. The same block applies !! to getFilteredMembers(), so a null list produces a NullPointerException that does not mention members at all.

I correct the interface name in the existing message and add a check for ActivityGroupMember in onAttach, before listener is assigned. Both rejections there stay RuntimeException and build their text through AppUtils.concatString. Dropping the cast instead would mean declaring getFilteredMembers and setMemberCountText on GroupMemberListener, which reaches beyond this class for a problem of reporting. For the null list I throw an IllegalStateException with a message. Falling back to an empty list would show a count of 0 and hide the fault.

Take a host that implements GroupMemberListener but is not an ActivityGroupMember. Today onAttach stores it and the cast in onCreateView fails; with the new check, onAttach throws with " must be an ActivityGroupMember" and listener is not assigned. For an ActivityGroupMember whose getFilteredMembers() returns null, the NullPointerException becomes an IllegalStateException saying that ActivityGroupMember returned no filtered member list. An empty list is not null, so it still sets the count to 0.

GroupMemberClickListener creates this fragment with no arguments, so its construction is unaffected; its host is probably ActivityGroupMember, which still has to be checked. The exception types for the last two failures change, so any code that catches the old ones would notice, though that seems unlikely. Tests should pin down the message for a host without the interface, the early rejection of a listener of another class, and the null and empty list cases.

@@ -36,15 +36,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to any host that does not implement GroupMemberListener fails at once with a
-        // RuntimeException.
+        // Attaching to any host that does not implement GroupMemberListener, or that is not an
+        // ActivityGroupMember, fails at once with a RuntimeException.
         if (context is GroupMemberListener) {
+            if (context !is ActivityGroupMember) {
+                throw RuntimeException(
+                    AppUtils.concatString(
+                        requireContext(),
+                        " must be an ActivityGroupMember"
+                    )
+                )
+            }
             listener = context
         } else {
             throw RuntimeException(
                 AppUtils.concatString(
                     requireContext(),
-                    " must implement OnFragmentInteractionListener"
+                    " must implement GroupMemberListener"
                 )
             )
         }
@@ -56,9 +64,10 @@
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_remove_group_member, container, false)
         listener?.let {
-            // The !! throws if the activity returns no filtered list; the size of the list sets
-            // the member count text.
-            val memberList = (it as ActivityGroupMember).getFilteredMembers()!!
+            // An activity that returns no filtered list is reported here; the size of the list
+            // sets the member count text.
+            val memberList = (it as ActivityGroupMember).getFilteredMembers()
+                ?: throw IllegalStateException("ActivityGroupMember returned no filtered member list")
             val count = memberList.size
             (it as ActivityGroupMember).setMemberCountText(count)
         }
